The ranking sheet on the main screen gets its data once, when the screen's view is created. While that view stays alive the standings go stale, and if that one request fails the sheet stays empty however often it is opened. Opening the sheet should bring in fresh standings, whether the user taps or drags it open. Opening and closing it repeatedly must not send a request each time: one a minute is enough, unless the last attempt brought nothing. Someone reading down the list should keep their place when new standings arrive.

The ranking is asked for in exactly one spot of the view setup: right after the layout manager is set on mRankRecyclerView, mfunPresenter.getRakingList() is called, and the answer comes back through onRakingList. Nothing in that setup ties the request to the sheet itself. So the standings a user sees are those from the moment the view was built, however long ago that was.

The same single request explains the empty sheet. The adapter is only set when a reply has rows to show. If the first reply is a failure, a freshly created RecyclerView has no adapter, and opening the sheet does nothing about it. The need is therefore to link the act of opening the sheet to the request, with some restraint on how often it fires.

The obvious hook would be the click handler on the ranking header, but a bottom sheet can normally be dragged open as well, and a click handler misses that. BottomSheetBehavior reports its own state changes, so a callback that reacts to STATE_EXPANDED covers both ways in. It fires when the sheet has settled open. I use setBottomSheetCallback rather than the newer add variant, because the older method exists in every version of the library that goes with the AndroidX packages imported here.

For the restraint I keep one timestamp, the time of the last request, instead of a loaded time plus an in-flight flag. Stamping at request time means that opening the sheet while the first answer is still on its way does not ask twice. It also means a reply that never arrives blocks nothing for good, since after a minute the next opening asks again. A reply without usable rows sets the stamp back to 0, and 0 means the next opening may ask at once. I treat an empty but successful reply the same way, because it leaves the user with nothing new either.

The order inside the requesting method matters. The stamp has to be set before getRakingList() is called. If the presenter ever answered a failure synchronously, stamping afterwards would overwrite the reset and hold off the retry for a minute. The clock should be SystemClock.elapsedRealtime(), because it does not jump when the user changes the date. It can be small just after boot, though, so 0 must be tested explicitly and not merely subtracted, otherwise a failed request in the first minute after boot would still be held back.

The request made while the view is built must stay unconditional. The fragment's fields can outlive a view, so a stamp left over from an earlier view might be only seconds old while the new RecyclerView has no adapter yet. That is why the plain request and the age check are two separate methods: the view setup calls the first, the sheet callback calls the second. If the sheet comes back already expanded on a new view, the fresh stamp keeps the callback from asking a second time.

Refreshing an open sheet brings a side effect that hardly mattered before. Every successful reply with rows builds a new RankAdapter and sets it, which sends the list back to the top. With one request per view that was rarely noticed; now a reply typically lands just after the user has opened the sheet and perhaps begun to scroll. I save the layout manager's state before swapping the adapter and restore it afterwards. Updating the existing adapter in place would be the other route, but that depends on what RankAdapter offers, and this way needs nothing from it. If the new list is shorter than the saved position, the layout manager should discard that position and start at the top.

Take a view created when the clock reads 500000, with a good reply. Today, opening the sheet at 530000 or at 565000 sends nothing, and the old rows stay. With the new lines the opening at 530000 finds an age of 30000, below 60000, and sends nothing. The one at 565000 finds 65000, asks again and moves the stamp to 565000.

Now let the first reply fail. Today the sheet is blank at 505000 and at every later opening for as long as the view lives. With the new lines the failure puts the stamp back to 0, so the opening at 505000 asks immediately, even though only 5000 ms have passed since the first request.

A test should pin down the request count: one on view creation, none for an expansion within the minute, one for an expansion at 60000 ms or later, and one for an expansion directly after a failed or empty reply. It should also check that a collapse sends nothing, and that the first visible row is the same before and after a refresh of equal length. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since only private members are added.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import androidx.fragment.app.Fragment;
@@ -144,6 +146,16 @@
     private RecyclerView mRankRecyclerView;
     private BottomSheetBehavior behavior;
     private RankAdapter mAdapter;
+    /**
+     * Shortest wait in ms between the last ranking request and a new one caused by opening the
+     * sheet.
+     */
+    private final int RANK_REFRESH_TIME = 60000;
+    /**
+     * When the ranking was last requested, on the elapsedRealtime clock; 0 means the next opening
+     * of the sheet asks at once.
+     */
+    private long mRankRequestTime = 0;
     /**
      * Ids tapped but not yet sent; onNewToken skips these so a coin in flight is not drawn again.
      */
@@ -282,8 +294,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRankRecyclerView.setLayoutManager(layoutManager);
-        // The answer arrives in onRakingList, which fills mRankRecyclerView.
-        mfunPresenter.getRakingList();
+        // The answer arrives in onRakingList, which fills mRankRecyclerView. A new view starts
+        // with an empty list, so this request is made whatever the age of the last one.
+        requestRanking();
+        // The state callback sees the sheet open both by a tap on the header and by dragging.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    refreshOldRanking();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
         // After the first layout pass, the presenter's cached coins are drawn through onNewToken;
         // removing the listener keeps this to once per view.
         waterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -362,6 +389,22 @@
 
             }
         }, btnCoins.getTop());
+    }
+
+    private void requestRanking() {
+        // Stamped before the call, so a failure reported right away can still reset it.
+        mRankRequestTime = SystemClock.elapsedRealtime();
+        mfunPresenter.getRakingList();
+    }
+
+    /**
+     * Asks for the ranking again unless the last request is younger than RANK_REFRESH_TIME.
+     */
+    private void refreshOldRanking() {
+        long age = SystemClock.elapsedRealtime() - mRankRequestTime;
+        if (mRankRequestTime == 0 || age >= RANK_REFRESH_TIME) {
+            requestRanking();
+        }
     }
 
     private void showLoginOrNot() {
@@ -502,7 +545,14 @@
             // A new adapter is built on every successful reply rather than updating the old one.
             mAdapter = new RankAdapter(getContext(), mData);
 
+            // Setting an adapter scrolls back to the top, so the position is carried over for a
+            // user who is already reading the list.
+            Parcelable scrollState = mRankRecyclerView.getLayoutManager().onSaveInstanceState();
             mRankRecyclerView.setAdapter(mAdapter);
+            mRankRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Nothing new to show, so the next opening of the sheet may ask again at once.
+            mRankRequestTime = 0;
         }
     }
 
